The tracker forwards playback events to the OM SDK in whatever order the player reports them. A quartile, pause or resume reported before playback has started is sent ahead of the start event. Because each quartile can only be tracked once, an early call also uses up that event, so the real one after start is lost. Once an ad has completed it can still be reported as skipped, and the reverse also happens. Only events that fall between start and the end of playback should be forwarded, and an ad should end exactly once.

Today every media method forwards straight to `mediaEvents`. The once-only methods go through their own `Trigger` first, but that is their only guard. `trackFirstQuartile`, `trackMidpoint`, `trackThirdQuartile`, `trackComplete` and `trackSkipped` each have a trigger, so repeats are dropped. Nothing relates one event to another, though. `pause` and `resume` have no guard of any kind. The OM SDK's media events describe a single playback: start first, then progress, then either complete or skipped. This class is the one place that could keep that order, and right now it doesn't.

The ordering problem is made worse by the triggers. Going by the field comment, each trigger runs its action at most once. So a `trackFirstQuartile()` that arrives before `trackStart` sends firstQuartile ahead of start, and it also spends the trigger. Take the sequence `trackFirstQuartile()`, `trackStart(30f, 1f)`, `trackFirstQuartile()`. The present code sends firstQuartile, then start, and then nothing, because the second firstQuartile is dropped. The SDK never sees a first quartile that belongs to the playback.

The end of playback has the same gap. With `trackSkipped()` followed by `trackComplete()`, both calls reach `mediaEvents`, since each has its own independent trigger. The ad is then reported as both skipped and completed. `pause` and `resume` also keep flowing after either of those events, and before start as well.

I'm adding two private flags, `started` and `finished`, plus a small `isPlaying()` helper that returns `started && !finished`. `started` is set inside the lambda passed to `startTracker`, right after `mediaEvents.start(duration, volumePercent)`. `complete` and `skipped` set `finished` inside their lambdas. I put the assignments inside the lambdas on purpose: the trigger decides whether the action runs, so the flags should only change when the event was really sent. The trigger probably runs the action synchronously inside `fire`, which is what makes `isPlaying()` correct on the very next call. That still has to be checked against `Trigger`.

The check goes outside `fire` and not into the lambda. If `isPlaying()` were tested inside the lambda, an early quartile would still spend the trigger while sending nothing. The real event after start would then still be lost, which is exactly the bug. With the check before `fire`, an early call is simply ignored and the trigger stays unspent for later.

Under the new lines, the first example sends start and then firstQuartile. The early call does nothing, and the later one passes `isPlaying()` and fires. In the second example, `trackSkipped()` after `trackStart` sends skipped and sets `finished`. The following `trackComplete()` then fails `isPlaying()` and is dropped. If the ad is never started, neither complete nor skipped is sent at all.

I'm leaving `onVolumeChanged` and `onUserInteraction` unguarded. Volume and interaction are not part of the start-to-end sequence in the same way, and a user can act on the ad outside playback. Gating them would change behaviour nobody asked to change. `trackLoaded` and `trackImpression` go to `adEvents` and are unrelated to playback, so they stay as they are. The file header currently says pause and resume are forwarded on every call, which is no longer true. I'm updating it to describe the playback window and to say that only volume and interaction go out unconditionally. I'm also adding a comment in `trackStart` about the flag.

On edge cases: a second `trackStart` is already dropped by its trigger, so it can't reset anything. Setting `finished` only ever closes the window, so playback can't be reopened after completion. Callers that already call things in the right order see exactly what they see today.

A test should pin down several things with mocked `AdEvents` and `MediaEvents`:
- A quartile called before start is not forwarded, and the same quartile called after start is forwarded once.
- Complete after skipped, and skipped after complete, are not forwarded.
- Pause and resume are forwarded only between start and the end of playback.
- Volume changes and interactions are forwarded regardless of state, and muted still maps to 0.

@@ -2,7 +2,9 @@
  * Forwards ad lifecycle and playback events to the OM SDK's AdEvents and MediaEvents objects
  * passed to the constructor. The loaded, impression, start, quartile, complete and skipped calls
  * each go through their own Trigger field, so the guard for one event is separate from the others.
- * Pause, resume, volume and interaction calls are forwarded directly on every call.
+ * Quartile, complete, skipped, pause and resume calls are only forwarded after start has been
+ * tracked and before complete or skipped has been tracked; calls outside that window are dropped.
+ * Volume and interaction calls are forwarded directly on every call.
  */
 package com.zalnenor.android.min;
 
@@ -33,6 +35,11 @@
   public final Trigger thirdQuartileTracker;
   public final Trigger completeTracker;
   public final Trigger skippedTracker;
+
+  // Playback state: set once start has actually been sent, and once complete or skipped has been
+  // sent. Media events are only forwarded in between.
+  private boolean started;
+  private boolean finished;
 
   public AdEventTracker(AdEvents adEvents, MediaEvents mediaEvents) {
     this.adEvents = adEvents;
@@ -65,37 +72,60 @@
   }
 
   public void trackMidpoint() {
-    midpointTracker.fire(mediaEvents::midpoint);
+    if (isPlaying()) {
+      midpointTracker.fire(mediaEvents::midpoint);
+    }
   }
 
   public void pause() {
-    mediaEvents.pause();
+    if (isPlaying()) {
+      mediaEvents.pause();
+    }
   }
 
   public void resume() {
-    mediaEvents.resume();
+    if (isPlaying()) {
+      mediaEvents.resume();
+    }
   }
 
   public void trackSkipped() {
-    skippedTracker.fire(mediaEvents::skipped);
+    if (isPlaying()) {
+      skippedTracker.fire(() -> {
+        mediaEvents.skipped();
+        finished = true;
+      });
+    }
   }
 
   public void trackThirdQuartile() {
-    thirdQuartileTracker.fire(mediaEvents::thirdQuartile);
+    if (isPlaying()) {
+      thirdQuartileTracker.fire(mediaEvents::thirdQuartile);
+    }
   }
 
   public void trackStart(float duration, float volumePercent) {
     // Duration and volume are captured in the lambda and reach MediaEvents.start only when the
-    // Trigger runs it.
-    startTracker.fire(() -> mediaEvents.start(duration, volumePercent));
+    // Trigger runs it; playback only counts as started once it has.
+    startTracker.fire(() -> {
+      mediaEvents.start(duration, volumePercent);
+      started = true;
+    });
   }
 
   public void trackComplete() {
-    completeTracker.fire(mediaEvents::complete);
+    if (isPlaying()) {
+      completeTracker.fire(() -> {
+        mediaEvents.complete();
+        finished = true;
+      });
+    }
   }
 
   public void trackFirstQuartile() {
-    firstQuartileTracker.fire(mediaEvents::firstQuartile);
+    if (isPlaying()) {
+      firstQuartileTracker.fire(mediaEvents::firstQuartile);
+    }
   }
 
   public void onVolumeChanged(boolean muted, float volume) {
@@ -107,4 +137,12 @@
   public void onUserInteraction(InteractionType event) {
     mediaEvents.adUserInteraction(event);
   }
+
+  /**
+   * Playback is in progress once start has been tracked and until complete or skipped has been.
+   * Checked before firing a Trigger, so that an early call does not use up its event.
+   */
+  private boolean isPlaying() {
+    return started && !finished;
+  }
 }
